Deleting or restoring several hidden files stops at the first item that fails. The exception escapes the action, the remaining selected items are left untouched, and the user is never told. Every selected item should still be processed, and the user should see how many failed.

Both deleteSelected and restoreSelected loop over the adapter's selected items and call hideFileService for each one, with no error handling. In deleteSelected, each item's record is removed with removeHideFile and then its file is deleted with deleteFile(item.getOldPathUrl()). The existing comment already admits the weakness: if deleteFile throws, that item's record is already gone, the exception leaves the method, and every item after it is skipped. restoreSelected has the same shape, so one bad removeHideFile call stops the rest of the batch. For a bulk action on a list, one unreadable or locked path should not decide the fate of every other selection.

I want each item handled on its own. Each item's work goes in a try/catch on RuntimeException that counts the failure and moves on. After the loop, a Toast reports the count if it is above zero. I considered reversing the order in deleteSelected so the record survives a failed delete. That would change which state a half-failed item ends up in, and it would need to know whether deleteFile depends on the record, which still has to be checked. So I keep the record-then-file order and only stop the failure from spreading. I also considered letting the exception escape after the loop, but that would still probably crash the activity. Both actions report through one small private helper, so the message stays consistent and only the verb differs.

Example: three items are selected, and deleteFile throws for the second. Today the first is fully deleted, the second loses its record but keeps its file, the third is not touched, and the exception propagates. With the new code the first and third are fully processed, the second ends as before (record gone, file still at its old path), and the user sees "Could not delete 1 of the selected items". If nothing fails, no Toast appears, and the result is the same as today.

The comment in deleteSelected about remaining items not being processed becomes false, so I rewrite it. A test should cover a batch where the middle item throws, and check that the last item is still processed and that the count is correct.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zennolix.calculator.lock_.R;
 import com.zennolix.calculator.lock_.data.GroupFile;
@@ -91,22 +92,41 @@
     protected void deleteSelected() {
         // The raw cast assumes every selected item is a SelectableHideFile.
         List<SelectableHideFile> items = (List) adapter.getSelectedItems();
-        // For each item the record is removed before its file is deleted. If deleteFile throws,
-        // that item's record is already gone and the remaining items are not processed.
+        // For each item the record is removed before its file is deleted. If one item fails, its
+        // failure is counted and the remaining items are still processed.
+        int failed = 0;
         for (SelectableHideFile item : items) {
-            //这里执行的是删除命令！
-            hideFileService.removeHideFile(item);
-            //删除文件或文件夹！
-            hideFileService.deleteFile(item.getOldPathUrl());
+            try {
+                //这里执行的是删除命令！
+                hideFileService.removeHideFile(item);
+                //删除文件或文件夹！
+                hideFileService.deleteFile(item.getOldPathUrl());
+            } catch (RuntimeException e) {
+                failed++;
+            }
         }
+        reportFailures(failed, "delete");
     }
 
     @Override
     protected void restoreSelected() {
         // Unlike deleteSelected, this only removes the hide record and deletes nothing on disk.
         List<SelectableHideFile> items = (List) adapter.getSelectedItems();
+        int failed = 0;
         for (SelectableHideFile item : items) {
-            hideFileService.removeHideFile(item);
+            try {
+                hideFileService.removeHideFile(item);
+            } catch (RuntimeException e) {
+                failed++;
+            }
+        }
+        reportFailures(failed, "restore");
+    }
+
+    private void reportFailures(int failed, String action) {
+        if (failed > 0) {
+            Toast.makeText(this, "Could not " + action + " " + failed + " of the selected items",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
